The member, photo and comment tabs on the event detail screen are each handled by their own copy of the same sequence: report the click, switch the tab, then either show the cached list or reset paging and load the first page. The three copies differ only in which fields they touch, so any change to the first-page reset has to be made three times, and the copies can drift apart. I want the list tabs to go through one shared path. Every tab must still behave exactly as it does now, including report ids, visibility changes and the order in which state is reset.

Today onClick has five branches. The join branch and the detail branch are each different in kind. The member, photo and comment branches are three near-identical blocks. Each one calls UsageReporter.getInstance and then UsageReporter.report with its own id (4006, 4007, 4008). It calls EventDetailActivity.switchTab with its index (1, 2, 3) and checks its list field on the activity. If the list is set, it hides loadingLayout and enables the tabs. If not, it hides its list view, sets listType, zeroes its count field, calls its own reset method, zeroes pageIndex and calls loadList with the count it has just zeroed.

The weakness is the repetition. The class comment says an uncached list tab resets the same paging fields as the matching refresh listener. That promise is kept by three hand-maintained copies. If a fourth field ever needs resetting before a first load, or the order of the reset and pageIndex has to change, a maintainer has to find and edit three blocks. Missing one gives a tab that quietly requests the wrong page. The comments have already drifted. Only the member block explains why the cached list is shown without a request and that the list view stays hidden until its callback. The photo block carries a different remark about listType, and the comment block has none.

My plan is to keep onClick as a thin dispatcher for the list tabs. Each of those three branches becomes a single call with a tab index. The shared sequence moves into one private method. Report, switchTab, the cached check, and the trailing pageIndex reset and loadList now appear once. The per-tab part (which field to test, which view to hide, which listType string, which count and which reset method) sits in two small switches keyed by the tab index. To make those indices readable, I add private constants for the four tabs matching the documented switchTab values 0 to 3. I also add a small table of report ids indexed the same way, with 0 in the detail slot, which is never read.

The code suggests another option: pass the cached flag and the list view into the helper as arguments from each branch. I am not doing that. The arguments would be evaluated before switchTab runs, while today the list field is read after switchTab. switchTab probably does not touch the lists, but I do not want to depend on that. Passing the view would also mean declaring a parameter type for memberListView and its siblings. They are probably ListView subclasses, but that would still have to be checked. Keeping the reads inside switches that run after switchTab avoids both questions and keeps the order exact.

I leave the detail tab out of the helper. It reports nothing, and on a cache miss it only hides detailWebView and starts no load, because eventEntity is filled by the detail callback and not by loadList. Forcing it through the list helper would need special cases that cost more than they save. The only change there is that its switchTab call uses the detail constant instead of a bare 0. The join branch is untouched. That includes the fact that the loading dialog is shown before Integer.parseInt reads eventId.

For the cache-miss path I keep the original order per tab exactly. First the list view is hidden, then listType is set, then the count is zeroed, then the tab's reset method runs. After the switch, pageIndex is set to 0 and loadList is called. The old code passed activity.memberCount, activity.photoCount or activity.commentCount, each of which had been assigned 0 on the line before. So the value passed was always 0, and passing the literal 0 gives the same value. That also matches the class comment about loading from offset 0. listType is still assigned before loadList, which matters because loadList reads it.

Take a tap on the photo tab while photoList is null. Today that reports 4007 and switches to index 2. It hides photoListView, sets listType to "pic", sets photoCount to 0, calls resetPhotoPage, sets pageIndex to 0 and calls loadList with 0. Under the shared path, showListTab receives the photo constant, which is 2, and reads the report table at index 2 to get 4007. It switches to 2 and finds photoList null. The photo case then hides photoListView, sets "pic", zeroes photoCount and calls resetPhotoPage. The common tail sets pageIndex to 0 and calls loadList with 0. The calls are the same, in the same order.

Now take a tap on the member tab when memberList is already set. Today that reports 4006, switches to 1, hides loadingLayout and enables the tabs, with no request. The new path reads 4006 from index 1 and switches to 1. isListCached returns true for the member case, so it hides loadingLayout, enables the tabs and returns before any reset. The result is identical.

Edge cases are narrow because the helper is private and only onClick calls it, with the three list constants. Both switches name the member and photo cases explicitly and treat the comment tab as the default. An unexpected index would therefore act like the comment tab rather than doing nothing. No caller can produce one, so I accept that instead of adding a dead error branch. The report table has four slots, so indices 1 to 3 are always in range.

Nothing outside the onClick path changes. The class keeps its name and its package-private constructor taking the activity. The activity builds its click listener with new DetailTabClickListener(EventDetailActivity.this), and that still compiles and behaves as before. Each field and static method on EventDetailActivity is called with the same arguments as now, so nothing in the activity needs to change.

The comments need care so none become false. The explanation about a cached list being shown without a request, the note that the list view stays hidden until its load callback, and the note that listType must be set before loadList move into the helper. They are now worded to cover all three tabs instead of only one. The original Chinese remark about zeroing the count before each reload goes above the switch where the counts are zeroed. I add one sentence to the file header saying the list tabs share one first-page path. The constants go in the class body, next to the type Javadoc that already documents the indices.

A test should pin down per-tab behaviour, not the structure. For each of the three list tabs, with the list null and then non-null, it should record which report id went to UsageReporter and which index went to switchTab. It should check whether loadingLayout or the tab's own list view was hidden, what listType and the count field hold, and that loadList received 0 only on the uncached path. One case should check that listType already holds the tab's string when loadList runs. Another should check that tapping detail with eventEntity null hides detailWebView and makes no load call.

@@ -4,7 +4,8 @@
  * quitting share one JoinResultCallback, which dismisses the loading dialog shown here and flips
  * the joined flag. A tab counts as cached when its list or event entity on the activity is
  * non-null. An uncached list tab resets the same paging fields that the matching refresh listener
- * resets, then calls loadList from offset 0.
+ * resets, then calls loadList from offset 0. The member, photo and comment tabs share one path for
+ * this, so the first-page reset lives in a single place.
  */
 package com.belsatra.weixiao6351.view.activity.event;
 
@@ -18,6 +19,14 @@
  * (detail), 1 (member), 2 (photo) and 3 (comment).
  */
 final class DetailTabClickListener implements View.OnClickListener {
+
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_MEMBER = 1;
+	private static final int TAB_PHOTO = 2;
+	private static final int TAB_COMMENT = 3;
+
+	// Usage report ids indexed by tab; the detail tab reports nothing.
+	private static final int[] TAB_REPORT_IDS = { 0, 4006, 4007, 4008 };
 
 	final EventDetailActivity activity;
 
@@ -45,7 +54,7 @@
 				activity.eventController.quitEvent(Integer.parseInt(activity.eventId), new JoinResultCallback(activity));
 			}
 		} else if (id == R.id.ll_detil) {
-			EventDetailActivity.switchTab(activity, 0);
+			EventDetailActivity.switchTab(activity, TAB_DETAIL);
 			// eventEntity is set only by a successful EventDetailLoadCallback; while it is null
 			// the web view is hidden and this branch starts no load.
 			if (activity.eventEntity != null) {
@@ -56,54 +65,64 @@
 			}
 
 		} else if (id == R.id.ll_member) {
-			UsageReporter.getInstance();
-			UsageReporter.report(4006);
-			EventDetailActivity.switchTab(activity, 1);
-			// A non-null memberList means an earlier load finished, so the list is shown as it is
-			// without a new request.
-			if (activity.memberList != null) {
-				activity.loadingLayout.setVisibility(View.GONE);
-				EventDetailActivity.enableTabs(activity, true);
-			} else {
-				activity.memberListView.setVisibility(View.GONE);
-				activity.listType = "member";
-				activity.memberCount = 0; // 每次重新加载数据，置为0以便正常请求服务器
-				EventDetailActivity.resetMemberPage(activity);
-				activity.pageIndex = 0;
-				// The list view stays hidden until MemberLoadCallback makes it visible again.
-				EventDetailActivity.loadList(activity, activity.memberCount);
-			}
+			showListTab(TAB_MEMBER);
 		} else if (id == R.id.ll_photo) {
-			UsageReporter.getInstance();
-			UsageReporter.report(4007);
-			EventDetailActivity.switchTab(activity, 2);
-			if (activity.photoList != null) {
-				activity.loadingLayout.setVisibility(View.GONE);
-				EventDetailActivity.enableTabs(activity, true);
-			} else {
-				activity.photoListView.setVisibility(View.GONE);
-				activity.listType = "pic";
-				activity.photoCount = 0; // 每次重新加载数据，置为0以便正常请求服务器
-				EventDetailActivity.resetPhotoPage(activity);
-				activity.pageIndex = 0;
-				// As with members, loadList reads listType, so "pic" must be set before the call.
-				EventDetailActivity.loadList(activity, activity.photoCount);
-			}
+			showListTab(TAB_PHOTO);
 		} else if (id == R.id.ll_comment) {
-			UsageReporter.getInstance();
-			UsageReporter.report(4008);
-			EventDetailActivity.switchTab(activity, 3);
-			if (activity.commentList != null) {
-				activity.loadingLayout.setVisibility(View.GONE);
-				EventDetailActivity.enableTabs(activity, true);
-			} else {
-				activity.commentListView.setVisibility(View.GONE);
-				activity.listType = "comment";
-				activity.commentCount = 0; // 每次重新加载数据，置为0以便正常请求服务器
-				EventDetailActivity.resetCommentPage(activity);
-				activity.pageIndex = 0;
-				EventDetailActivity.loadList(activity, activity.commentCount);
-			}
+			showListTab(TAB_COMMENT);
+		}
+	}
+
+	/**
+	 * Switches to one of the list tabs (member, photo or comment) and either shows its cached list
+	 * or resets its paging and loads the first page.
+	 */
+	private void showListTab(int tab) {
+		UsageReporter.getInstance();
+		UsageReporter.report(TAB_REPORT_IDS[tab]);
+		EventDetailActivity.switchTab(activity, tab);
+		// A non-null list means an earlier load finished, so it is shown as it is without a new
+		// request.
+		if (isListCached(tab)) {
+			activity.loadingLayout.setVisibility(View.GONE);
+			EventDetailActivity.enableTabs(activity, true);
+			return;
+		}
+		// The list view stays hidden until the tab's load callback makes it visible again.
+		// loadList reads listType, so it must be set before the call.
+		// 每次重新加载数据，置为0以便正常请求服务器
+		switch (tab) {
+		case TAB_MEMBER:
+			activity.memberListView.setVisibility(View.GONE);
+			activity.listType = "member";
+			activity.memberCount = 0;
+			EventDetailActivity.resetMemberPage(activity);
+			break;
+		case TAB_PHOTO:
+			activity.photoListView.setVisibility(View.GONE);
+			activity.listType = "pic";
+			activity.photoCount = 0;
+			EventDetailActivity.resetPhotoPage(activity);
+			break;
+		default:
+			activity.commentListView.setVisibility(View.GONE);
+			activity.listType = "comment";
+			activity.commentCount = 0;
+			EventDetailActivity.resetCommentPage(activity);
+			break;
+		}
+		activity.pageIndex = 0;
+		EventDetailActivity.loadList(activity, 0);
+	}
+
+	private boolean isListCached(int tab) {
+		switch (tab) {
+		case TAB_MEMBER:
+			return activity.memberList != null;
+		case TAB_PHOTO:
+			return activity.photoList != null;
+		default:
+			return activity.commentList != null;
 		}
 	}
 
